The grade picker on the model essay list is only tested when a grade is chosen while the first list is still loading. The more ordinary case is untested: the essays are already on screen, then the user picks another grade. We want that covered, including that the old grade's essays go away and that tapping an essay in the new list opens that same essay.

The existing grade test holds the monitor of the backend's store object while the new grade is picked, then asserts that the screen contains "初一" and does not contain "我的奶奶". That pins a late answer for the old grade. It says little about a list that is already drawn, because with the store locked the old grade's rows are probably never on screen before the pick. A screen that appended the new grade's essays to the rows it already had could discard the late answer correctly and still pass.

The ordinary order deserves its own case rather than more steps in the locked one. Adding them there would blur what a failure means: a late answer and a list that is not cleared are different faults. So I want a test that loads the list without any lock, waits for "我的奶奶" to be on screen, drains the network so no request for the first grade is pending, and only then picks "初一". The waiting and picking go through the same JobSupport helpers this class already relies on, so no new support code is needed.

Take a screen that keeps its old rows. After the pick it shows both "我的奶奶" and "读书的乐趣". The present check sees that mixture only if the first rows were drawn before the pick, which the lock is there to prevent. In the new case the first title is known to be present beforehand, so the same condition, "初一" shown and "我的奶奶" absent, fails. A correct screen shows "读书的乐趣" without the old title, and passes. I also check that "读书的乐趣" is absent before the pick; otherwise waiting for it afterwards would prove nothing. That rests on the first grade not listing that essay, which is probably so given how the title is used as the sign of the new grade, but it still has to be checked against the backend's data.

A replaced list can also look right and behave wrongly, if a row's tap still resolves against the previous essays. The new case therefore taps "读书的乐趣" and waits until et_title on the opened TuijianfanweiDesActivty holds exactly that text. If the tap led to the old grade's essay, the title would be "我的奶奶" and the wait would fail. Waiting matters here, since the essay's text probably arrives after the screen starts. Draining the network before reading the final list matters for the same reason: an answer still on its way could change the rows after the assertion.

The file's opening comment describes one test and "the other test", which stops being accurate with a third, so it has to describe the new case too. The existing assertions stay as strict as they are, and nothing outside the tests changes. If the new case fails, the fault is in the screen's handling of a grade change or in my assumption about the essays of the first grade, and the failing step tells the two apart.

@@ -2,9 +2,10 @@
  * Runs the model-essay and exam-case flows end to end under Robolectric, against the backend that
  * JobSupport.backend sets up. One test drives a single MainOnlineNewActivty through the home,
  * library and me tabs. It moves to each started screen with JobSupport.follow and waits on screen
- * text, because network answers arrive later. The other test picks a new grade while it holds the
+ * text, because network answers arrive later. A second test picks a new grade while it holds the
  * monitor of the backend's store object. It then checks that the old grade's essays never replace
- * the new grade's list.
+ * the new grade's list. A third test picks the new grade only once the old grade's essays are on
+ * screen, and opens an essay from the list that replaces them.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -153,4 +154,32 @@
         // not drawn over the new one.
         assertTrue(shown, shown.contains("初一") && !shown.contains("我的奶奶"));
     }
+
+    /** A grade picked once the list is on screen replaces the old essays, and its own essays open. */
+    @Test
+    public void gradePickedAfterTheListLoadedReplacesTheListAndOpensItsEssays() {
+        JobSupport.backend();
+        JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
+        MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
+        JobSupport.press(main.findViewById(R.id.tv_tozuowenanli));
+        TuijianfanweiNewActivty models = JobSupport.follow(main, TuijianfanweiNewActivty.class);
+        // The old grade's rows must really be drawn, and nothing may be pending, before the pick.
+        JobSupport.waitUntil("the first grade's essays", () -> JobSupport.screenText(models).contains("我的奶奶"));
+        JobSupport.networkDone("the first list");
+        String before = JobSupport.screenText(models);
+        // Otherwise waiting for this essay below would prove nothing.
+        assertTrue(before, !before.contains("读书的乐趣"));
+
+        JobSupport.press(models.findViewById(R.id.right_btn));
+        JobSupport.clickWhenShown(JobSupport.dialogWith(R.id.imageView_back).getWindow().getDecorView(), "初一");
+        JobSupport.waitUntil("初一's essays", () -> JobSupport.screenText(models).contains("读书的乐趣"));
+        JobSupport.networkDone("the new list");
+        String after = JobSupport.screenText(models);
+        assertTrue(after, after.contains("初一") && !after.contains("我的奶奶"));
+
+        // The tapped row must lead to the new grade's essay, not to the one that stood there before.
+        JobSupport.clickText(models.getWindow().getDecorView(), "读书的乐趣");
+        TuijianfanweiDesActivty model = JobSupport.follow(models, TuijianfanweiDesActivty.class);
+        JobSupport.waitUntil("初一's essay", () -> "读书的乐趣".contentEquals(((TextView) model.findViewById(R.id.et_title)).getText()));
+    }
 }
